A start that joins or resumes a transaction branch is currently treated like a brand new one: the adapter is told to begin again although its local transaction for that branch is already running. Adapters that refuse a nested begin make the start fail, and lenient ones may open a second transaction. Joining or resuming the branch this resource has already begun should simply carry on with the running local transaction, even when the Xid arrives as a different object with the same identity. Every other start, and the outcome of commit and rollback, should stay as it is.

Whatever flags it receives, start goes straight to actualLocalTx.begin(). The XA contract has three kinds of start: TMNOFLAGS opens a new branch, while TMJOIN and TMRESUME attach to one that already exists. Only the first corresponds to a begin on a LocalTransaction. For the other two, the work is already running inside the local transaction that the earlier start opened, so a second begin is the wrong call.

What happens then depends on the adapter. A strict one throws from the nested begin, the catch block logs message _1253, and the caller gets a JeusXAException for a transaction that is perfectly healthy. A lenient one may quietly start over, which is worse because nobody is told. It is possible that the transaction manager or the superclass filters some of these calls before they get here. That still has to be checked, but this method accepts the flags and should give them their meaning.

Looking at the flags alone would not be enough. If TMJOIN always returned without a begin, a join on a resource that has begun nothing would report success with no local transaction underneath, and the work would run outside any transaction. So I need to remember which branch was begun, and skip begin only when the flags say continue and the Xid names that branch. A join or resume for any other branch still reaches the adapter as it does now. I considered rejecting it with an XA error, but that would alter an outcome some caller may depend on, and the adapter is already in a position to refuse.

For the comparison I don't want to rely on equals, because Xid is an interface and does not require implementations to define it. Identity is the format id, the global transaction id and the branch qualifier, so I compare those three, using Arrays.equals for the byte arrays. A null Xid is never treated as a match. A start with null therefore still goes to begin, as it does today.

Take an Xid with format id 1, global id {1, 2} and qualifier {7}. It is started with TMNOFLAGS, which is 0, and later resumed with TMRESUME, which is 134217728, through a separate Xid object holding the same values. Under the present lines begin is called twice, and an adapter that rejects nesting turns the resume into a JeusXAException. Under the new lines the first start calls begin and records the Xid. The second finds the resume bit set and all three parts equal, and returns with begin called once. If the qualifier were {8} instead, the second start would call begin in both cases.

The moment of recording matters. I set the field only after begin has returned, so a failed start never leaves behind a branch that a later join could attach to. If a begin for a second branch fails while the first is still recorded, the first record remains, which fits an adapter that refused the newcomer and kept its running transaction.

The record also has to go away when the branch finishes, otherwise a join with TMJOIN, 2097152, after a commit would match a transaction that no longer exists and silently skip begin. I clear it in both commit and rollback before calling the adapter. That way it is gone even if the adapter throws, since after a failed completion I cannot claim that anything is still running. A rollback that follows a failed commit is unaffected, because rollback goes to the adapter without looking at the record, and the Xid given to either method remains unused.

JCAPhysicalConnection creates this resource with itself and its local transaction, so one field per instance is the right scope, and the constructor does not need to change. Completion may well come from another thread than the start, for example on a timeout, so I make the field volatile. That only gives visibility, and I still assume the transaction manager serialises calls for one branch. An attaching start logs nothing, because the _1254 message belongs to a begin that has succeeded. The class comment says that Xid and flags are never consulted, so it has to be corrected too.

A test with a counting LocalTransaction stub should pin down these cases: join and resume with an equal but distinct Xid leave the count at one, a differing qualifier raises it, and a join on a fresh resource begins. It should also check that a join after commit, after rollback and after a commit that throws calls begin again, and that a failed first start leaves nothing to join.

@@ -1,13 +1,16 @@
 /*
  * Presents a resource adapter's LocalTransaction to the transaction manager as an XA resource:
- * start begins, commit commits and rollback rolls back. The Xid, flags and onePhase hint are never
- * consulted. Any failure is logged and rethrown as a JeusXAException that keeps the original
- * throwable as its cause.
+ * start begins, commit commits and rollback rolls back. A start that joins or resumes the branch
+ * already begun here continues the running local transaction instead of beginning another. The Xid
+ * given to commit and rollback and the onePhase hint are never consulted. Any failure is logged and
+ * rethrown as a JeusXAException that keeps the original throwable as its cause.
  */
 package jeus.connector.pool.specific;
 
+import java.util.Arrays;
 import javax.resource.spi.LocalTransaction;
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jeus.transaction.JeusXAException;
@@ -22,16 +25,27 @@
   private LocalTransaction actualLocalTx;
   private JCAPhysicalConnection phyConn;
 
+  /**
+   * The branch whose local transaction is running, or null when none is. Volatile because the
+   * branch may be completed by another thread than the one that started it.
+   */
+  private volatile Xid activeXid;
+
   public ConnectorLocalTxResource(JCAPhysicalConnection phyConn, LocalTransaction localTx) {
     this.phyConn = phyConn;
     this.actualLocalTx = localTx;
   }
 
   /**
+   * A TMJOIN or TMRESUME start for the branch already begun here attaches to the running local
+   * transaction: the adapter is not called and nothing is logged. Every other start calls begin.
    * The success message is logged only after begin returns, so it never appears for a failed
    * start.
    */
   public void start(Xid xid, int flags) throws XAException {
+    if (isContinuation(flags) && isActiveBranch(xid)) {
+      return;
+    }
 
     try {
       actualLocalTx.begin();
@@ -40,7 +54,25 @@
       throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1253, phyConn), th);
     }
 
+    activeXid = xid;
     logger.log(JeusMessage_JCA0._1254_LEVEL, JeusMessage_JCA0._1254, phyConn);
+  }
+
+  private static boolean isContinuation(int flags) {
+    return (flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0;
+  }
+
+  /**
+   * Compares the parts of the Xid, since implementations are not required to define equals.
+   */
+  private boolean isActiveBranch(Xid xid) {
+    Xid begun = activeXid;
+    if (begun == null || xid == null) {
+      return false;
+    }
+    return begun.getFormatId() == xid.getFormatId()
+        && Arrays.equals(begun.getGlobalTransactionId(), xid.getGlobalTransactionId())
+        && Arrays.equals(begun.getBranchQualifier(), xid.getBranchQualifier());
   }
 
   /**
@@ -53,6 +85,8 @@
    * onePhase is ignored; the commit is always one call to the adapter.
    */
   public void commit(Xid xid, boolean onePhase) throws XAException {
+    // cleared first, so that a failed commit leaves no branch to join
+    activeXid = null;
     try {
       actualLocalTx.commit();
     } catch (Throwable th) {
@@ -64,6 +98,8 @@
   }
 
   public void rollback(Xid xid) throws XAException {
+    // cleared first, so that a failed rollback leaves no branch to join
+    activeXid = null;
     try{
       actualLocalTx.rollback();
     } catch (Throwable th) {
